The brightness slider in the reading settings panel can be dragged all the way to 0. That value is saved and passed on as the reading brightness, even though the panel promises its host a value from 1 to 100. A 0 saved this way also comes back whenever the panel opens or the user leaves follow-system mode. Manual brightness should always stay within 1–100, and any stored value outside that range should be repaired.

In manual mode, the seek bar's change listener copies every progress value straight into `readBookControl.setBrightness(progress)` and then calls `onBrightnessChange(progress)`. The step buttons guard their own arithmetic: the low button refuses to go below 1 and the high button refuses to go above 100. The slider itself has no such guard. A plain SeekBar can be dragged to progress 0, so a drag to the far left stores 0 and hands 0 to a callback annotated `@IntRange(from = 1, to = 100)`. A host that maps this value to screen brightness would probably make the screen nearly black.

The bad value also persists. `initBrightnessV` ends by calling `brightness_seek.setProgress(readBookControl.getBrightness())` without checking the stored number. A 0 saved earlier therefore shows up again the next time the panel is built. When the user later turns follow-system off, the toggle handler sends `readBookControl.getBrightness()` to the listener as is, so the 0 reaches the host again without any drag at all.

The fix belongs in two places. First, the listener clamps any progress outside 1–100. When the value is out of range, it calls `seekBar.setProgress` with the clamped value and returns. The nested change callback that `setProgress` fires then stores and reports the corrected value through the normal path. This keeps the bar's thumb, the stored setting and the listener in agreement, and notifies the host only once, with the good value.

I considered clamping only the number passed to `setBrightness`. That would leave the thumb sitting at 0 while 1 is stored, and the next tap on the high button would jump the thumb from 0 to 2. I also considered changing the seek bar's minimum in the layout. That only works on newer API levels and would not repair values that are already stored.

Second, `initBrightnessV` reads the stored brightness, clamps it to 1–100, and writes it back if it was out of range before moving the bar. During construction the seek listener is not attached yet, so this repair fires no callback. It also means the toggle handler's later `getBrightness()` call already returns an in-range value, and that handler needs no change. The comment above that `setProgress` call says nothing is stored in follow mode. That stays true for the listener, but it needs rewording now that the repair itself may store a value.

Some examples of the behaviour. Today a drag to 0 in manual mode stores 0 and calls `onBrightnessChange(0)`. Afterwards the listener sees 0, snaps the bar to 1, and the nested call stores 1 and reports `onBrightnessChange(1)`. If a stored brightness of 0 is already present, building the panel today leaves the bar at 0, and leaving follow mode reports 0. Afterwards the stored value becomes 1, the bar shows 1, and leaving follow mode reports 1. A value of 50 passes through unchanged in both paths, and a value of 150 is brought down to 100.

A test should cover three cases. Setting the seek bar's progress to 0 in manual mode must leave `getBrightness()` at 1 and the listener receiving only 1. Building the panel with a stored 0 must store 1. An in-range value such as 40 must be reported exactly once and unchanged.

@@ -251,9 +251,17 @@
             brightness_low.setEnabled(false);
             brightness_high.setEnabled(false);
         }
+        // A stored value outside 1–100 (for example a 0 kept from an earlier drag to the bar's
+        // start) is repaired here, so the seek bar and the value later sent to the listener on
+        // leaving follow-system mode stay in range.
+        int brightness = readBookControl.getBrightness();
+        if (brightness < 1 || brightness > 100) {
+            brightness = Math.max(1, Math.min(100, brightness));
+            readBookControl.setBrightness(brightness);
+        }
         // With follow-system on, this still moves the seek bar, but the change listener ignores
-        // progress in that mode, so nothing is stored.
-        brightness_seek.setProgress(readBookControl.getBrightness());
+        // progress in that mode, so nothing more is stored.
+        brightness_seek.setProgress(brightness);
     }
 
     private void initEvent() {
@@ -295,6 +303,14 @@
                 // applied only while brightness does not follow the system; in follow mode they
                 // are dropped without being stored.
                 if (!readBookControl.isBrightnessFollowSystem()) {
+                    // A plain SeekBar can be dragged down to 0, which lies outside the 1–100
+                    // range promised to the listener. Such a value is snapped back into range,
+                    // and the nested callback that setProgress fires stores and reports the
+                    // corrected value instead.
+                    if (progress < 1 || progress > 100) {
+                        seekBar.setProgress(Math.max(1, Math.min(100, progress)));
+                        return;
+                    }
                     // 更新ReadBookControl中的亮度值
                     readBookControl.setBrightness(progress);
 
